The length limit counts a Chinese character as two but Chinese punctuation such as "，" or "！" and full-width letters as one, though they look just as wide. Let a screen choose to have these count as two as well, so the cap matches visible width. Existing limits must behave as before.

Width is decided by a single pattern, the range U+4E00 to U+9FA5, fixed when the filter is built. Everything outside it weighs one. That suits Latin letters and digits, but the ideographic comma, the full-width exclamation mark and full-width letters take a whole cell like a Chinese character. A text heavy in such punctuation therefore ends up wider than the cap suggests.

Simply widening the range would be shorter, but the circle name and description fields already use caps of 20 and 30 through the one-argument constructor, and some text they accept today would start being cut. So the wider set has to be something the caller asks for, with the one-argument form delegating to the narrow set. Both the pattern and its source string must come from the same choice, since weighing the text and walking through it have to agree on what is wide. I set both in the constructor and leave the counting as it is.

For the wider set I take U+3000 to U+303E, U+FF01 to U+FF60 and U+FFE0 to U+FFE6. U+303F stays out because it is a half-width space, and so do the half-width forms after U+FF60. Curly quotes and the ellipsis also keep weight one, because their width depends on the font. The comments in the loop that speak of Chinese characters only would become wrong, so they should speak of weight instead.

With a cap of 10 and an empty field, "你好，世界！" weighs 10 today and goes in whole. With the option on it weighs 12, and "你好，世界" is kept. With a cap of 3, "ab，" fits today; with the option on, the comma needs two when one is left, so "ab" remains. Tests should pin both inputs in both modes, plus a half-width "!" that still weighs one.

@@ -1,5 +1,6 @@
 /*
- * Caps text length, counting each character in the CJK range U+4E00 to U+9FA5 as two and any other
+ * Caps text length, counting each character in the CJK range U+4E00 to U+9FA5 (and, if asked to,
+ * CJK punctuation and full-width forms) as two and any other
  * as one. When an insertion would exceed the cap, it keeps as much of the inserted text as fits,
  * dropping any wide character that would only half fit.
  */
@@ -17,13 +18,26 @@
 public class LengthFilter implements InputFilter
 {
     private final int mMax;
-    private String regEx = "[\\u4e00-\\u9fa5]";    
-    private Pattern pattern = Pattern.compile(regEx);
+    private static final String REGEX_CHINESE = "[\\u4e00-\\u9fa5]";
+    // 汉字、中文标点和全角字符
+    private static final String REGEX_WIDE = "[\\u4e00-\\u9fa5\\u3000-\\u303e\\uff01-\\uff60\\uffe0-\\uffe6]";
+    private final String regEx;
+    private final Pattern pattern;
     
     
     public LengthFilter(int max)
     {
+        this(max, false);
+    }
+    
+    /**
+     * @param countFullWidth true表示中文标点和全角字符也算2个字
+     */
+    public LengthFilter(int max, boolean countFullWidth)
+    {
         mMax = max;
+        regEx = countFullWidth ? REGEX_WIDE : REGEX_CHINESE;
+        pattern = Pattern.compile(regEx);
     }
     
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -44,14 +58,14 @@
             while(keep > 0)
             {
                 char cs = source.charAt(i);
-                if ((isChinese(cs)))  // 汉字
+                if ((isChinese(cs)))  // 算2个字
                 {
                     if(keep >= 2)
                     {
                         str += cs;
                     }
                     keep = keep-2;
-                } else {  // 不是汉字
+                } else {  // 算1个字
                     str += cs;
                     keep = keep -1;
                 }
